On the password reset screen the only way to submit is to tap the submit button. After typing the new password, the user has to close the keyboard or reach past it for the button. The keyboard's Done (or Enter) key on the password field should submit the form as well, but only when the form could already be submitted by tapping.

Today, submitting happens only through submitClickListener, attached to submitBtn in initView. The two text watchers enable that button once the code field holds exactly six characters and the password field is non-empty. The password field is the last input on the screen, so the natural last step is to press the keyboard's action key. That key does nothing the activity cares about. Whatever the IME does by default is all that happens, and no update request is sent.

I want passwordEdit to react to its editor action by running the same path as the button. The simplest faithful way is an editor action listener that calls submitClickListener.onClick(submitBtn). Reusing the listener keeps a single submit path. The OtherUtil.isFastDoubleClick guard and the reading of codeStr and passwordStr still happen in one place. The UserInfoEntity with type "0" and an empty phone is still built in one place too, so the follow-up automatic login still gets the password it needs. Calling submitBtn.performClick() would also work. I prefer the direct call with an explicit check of submitBtn.isEnabled(), because that check is the real gate, and it reads clearly next to the watchers that set it. EditTextWithDelete is probably an EditText subclass, since the file already uses addTextChangedListener and getText on it. So setImeOptions and setOnEditorActionListener should be available on it. I set IME_ACTION_DONE in code so the key shows as Done whatever the layout declares.

The listener must handle both the soft keyboard and hardware keys. For IME actions the KeyEvent argument may be null, so I accept actionId == EditorInfo.IME_ACTION_DONE. Separately, I accept a non-null event with KEYCODE_ENTER and ACTION_DOWN, so a hardware Enter fires once rather than on both down and up. When the button is disabled, the listener returns false. The IME then keeps its default behaviour, and no request goes out with a short code or an empty password. The listener is installed in initView, after the text watchers. The field initialisers for submitClickListener have run by then, so the reference is never null. The only new imports are KeyEvent and EditorInfo.

For example, with code "123456" and password "abc", both watchers have left submitBtn enabled. Today, pressing Done sends nothing. With the change, pDialog shows and userService.requestUpdate is called with code "123456" and password "abc", exactly as a tap would. With code "12345" and password "abc", the button is disabled in both versions. Pressing Done still sends nothing, and the listener returns false.

A test should pin three things. Triggering IME_ACTION_DONE on passwordEdit with a six-character code and a non-empty password leads to the same requestUpdate call as clicking submitBtn. The same action with a five- or seven-character code does nothing and returns false. A key-up Enter event is not consumed as a second submit.

@@ -22,7 +22,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -259,6 +261,23 @@
 		submitBtn.setOnClickListener(submitClickListener);
 		codeEdit.addTextChangedListener(codeTextWatcher);
 		passwordEdit.addTextChangedListener(passwordTextWatcher);
+		// The keyboard's Done key (or a hardware Enter) on the password field submits the form,
+		// but only when the text watchers have already enabled the submit button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((isDone || isEnter) && submitBtn.isEnabled()) {
+					submitClickListener.onClick(submitBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
